The animated button consumes every touch itself, so the platform's own long-press detection never runs. A listener set with setOnLongClickListener is silently ignored. Holding the button for a long time just produces an ordinary click when the finger lifts. Screens that want a secondary action on hold, such as a context action or a tooltip, cannot use this widget.

Long clicks should work the usual way. Holding a long-clickable button inside its bounds for the system long-press timeout should deliver the long click. That gesture should then end without an extra click. Buttons without a long-click listener must behave exactly as today.

The layout registers itself as its own OnTouchListener and returns true for every event. That is what drives the press and release animations. It also means View.onTouchEvent never sees the gesture, and that method is where the platform normally schedules its long-press check. So setOnLongClickListener marks the view long-clickable and stores the listener, but nothing ever calls it. The only outcome of a gesture today is the callOnClick at the end of the release animation, guarded by the inclusive bounds check on touchX and touchY.

The fix is to do the long-press scheduling inside onTouch, next to the existing click logic. A Runnable is posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as its delay. This keeps the timing consistent with every other view on the device, where a hard-coded delay would not. When the runnable fires, it calls performLongClick(). That delivers the long click through the normal path, including the haptic feedback the platform adds when the listener handles it. The boolean result goes into a new longPressHandled field.

I only schedule the runnable when isLongClickable() is true. Without a long-click listener, performLongClick can still do things on its own, such as trying to show a context menu. A plain button that nobody made long-clickable must behave exactly as it does now, so it never reaches that call. setOnLongClickListener makes the view long-clickable by itself, so callers need nothing beyond the usual listener.

The click at the end of the release then has to respect the long press. If longPressHandled is true, the release still animates the scale back to 1 and the tint back to transparent. pressed is still cleared and onReleaseFinished is still called, but callOnClick is skipped. If the listener returns false, the long press did not handle the gesture and the click goes through as before. That matches how the platform treats an unhandled long click.

The runnable has to be removed when the gesture ends. On ACTION_UP and ACTION_CANCEL I remove it before starting the release animation. Otherwise a quick tap followed by a second, unrelated wait could fire a long click. On ACTION_MOVE, leaving the view should abandon the long press, just as leaving the view already abandons the click through the bounds check. So a MOVE outside the bounds also removes the pending runnable. Moving back inside does not restart it; the gesture has to start over, which matches normal views. The runnable also re-checks pressed and the current touch position before calling performLongClick, as a second guard. I remove the callback in onDetachedFromWindow as well, so a pending long press cannot fire on a view that has left the window.

The bounds check is now needed in three places: the MOVE handling, the runnable and the release end. So I move it into a private isTouchInside() helper. The existing comment about inclusive bounds moves with it and stays true: a 200x80 view still treats (200, 80) as inside and (-1, 40) as outside. The condition itself is unchanged. touchX >= 0, touchX <= getWidth(), touchY >= 0 and touchY <= getHeight() are copied as they stand.

One ordering subtlety matters. animatePress cancels a running currentAnimator. Cancelling an AnimatorSet still delivers onAnimationEnd, so a release that is cut short by a new press still runs its end block. That block reads longPressHandled. If I reset the flag before calling animatePress, a release that followed a long press and is then interrupted by a fresh DOWN would see false and click. So on ACTION_DOWN I call animatePress() first, and only then reset longPressHandled and schedule the new runnable. This mirrors how animatePress itself cancels first and sets pressed = true afterwards.

I considered a few other designs and rejected them. Letting the event fall through to super.onTouchEvent by returning false would bring back the platform long-press. But it would also bring back the platform click, which would double-fire with callOnClick. It would also stop MOVE and UP from arriving reliably, which the comment at the end of onTouch points out. Adding a separate custom listener interface for the hold action would ignore the standard API that callers already know. It would also leave setOnLongClickListener broken. Reusing the existing pressed flag to mean "long press delivered" is not possible either. pressed already means the finger is down, and ACTION_CANCEL deliberately leaves it untouched.

Some concrete values help. Take a 200x80 long-clickable button whose listener returns true. The finger goes down at (100, 40) and stays there past the long-press timeout, then lifts at (100, 40). Today the listener never runs, and 500 ms after the lift callOnClick fires because (100, 40) is inside. With the change, the listener runs while the finger is still down, longPressHandled becomes true, the release animates back, and no click fires.

Now take the same button with the finger going down at (100, 40) and being dragged to (250, 40) before the timeout. Under the current lines that drag has no effect until the lift, and the lift outside means no click. Under the new lines the MOVE to (250, 40) removes the pending runnable, so no long click fires either. The lift still produces no click.

A plain button without a long-click listener keeps its behaviour in every case, because nothing is ever posted for it. ACTION_CANCEL still animates back without clicking, as before. The only visible difference for it is that the pending runnable, which was never posted, gets removed, which does nothing.

Subclasses that override onReleaseFinished keep getting it after every UP release, long press or not. I update the comment on that hook to say so. The class comment also gets a sentence saying long clicks are now delivered and suppress the trailing click. longPressHandled is public like the other state fields, so a subclass can tell from onReleaseFinished whether the gesture ended in a long press. The Runnable and the helpers stay private.

A test should pin down several cases. A long-clickable button held inside past ViewConfiguration.getLongPressTimeout() calls the long-click listener exactly once and does not call the click listener after release. A listener returning false still lets the click through. A short tap never calls the long-click listener. A MOVE outside before the timeout prevents the long click. A view with no long-click listener never calls performLongClick. A fresh DOWN during the release of a long-pressed gesture must not produce a click from the cancelled release. That last case is the one that depends on resetting the flag after animatePress, so it deserves an explicit check.

@@ -4,7 +4,9 @@
  * cancel animates the scale back to 1 and the tint back to transparent. Press and release share
  * currentAnimator, and each one cancels the one still running. A click is fired at the end of the
  * release animation, not from the touch event, and only when the last touch point lies inside the
- * view.
+ * view. Because this listener consumes every event, the view schedules long presses itself: a
+ * long-clickable view held inside its bounds for the system long-press timeout delivers a long
+ * click, and a handled long click suppresses the click at the end of that gesture's release.
  */
 package com.poly.lite.widgets.animtebtn;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +70,22 @@
     public float touchX;
 
     public float touchY;
+
+    /**
+     * True once a long click for the current gesture has been handled by its listener. The release
+     * that ends such a gesture still animates back but does not click.
+     */
+    public boolean longPressHandled = false;
+
+    // Posted on DOWN for long-clickable views, removed on UP, CANCEL or a MOVE outside the view.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && isTouchInside()) {
+                longPressHandled = performLongClick();
+            }
+        }
+    };
 
     public BasicButtonLayout(Context context) {
         this(context, null);
@@ -109,12 +128,24 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // animatePress cancels a running release first, and that release still reads
+                // longPressHandled when it ends, so the flag is reset only afterwards.
                 animatePress();
+                longPressHandled = false;
+                scheduleLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view abandons the long press, as it abandons the click.
+                if (!isTouchInside()) {
+                    unscheduleLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                unscheduleLongPress();
                 animateRelease(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                unscheduleLongPress();
                 animateRelease(false);
                 break;
         }
@@ -175,9 +206,8 @@
                 // Only UP passes true. CANCEL animates back but never clicks, and it leaves
                 // pressed and the hook untouched.
                 if (callClick) {
-                    // The bounds are inclusive: on a 200x80 view, lifting at (200, 80) still
-                    // clicks, but lifting at (-1, 40) does not.
-                    if (touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= getHeight()) {
+                    // A gesture whose long click was handled ends without a click.
+                    if (!longPressHandled && isTouchInside()) {
                         callOnClick();
                     }
                     pressed = false;
@@ -190,9 +220,34 @@
         currentAnimator = animatorSet;
     }
 
-    // Hook for subclasses, called after a release that may click.
+    // Hook for subclasses, called after a release that may click. It is also called after a
+    // gesture that ended in a handled long click; longPressHandled tells the two apart.
     public void onReleaseFinished() {
 
+    }
+
+    // The bounds are inclusive: on a 200x80 view, a touch at (200, 80) is inside, but a touch at
+    // (-1, 40) is not.
+    private boolean isTouchInside() {
+        return touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= getHeight();
+    }
+
+    // Only long-clickable views are scheduled, so plain buttons never reach performLongClick.
+    private void scheduleLongPress() {
+        removeCallbacks(longPressRunnable);
+        if (isLongClickable()) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void unscheduleLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unscheduleLongPress();
+        super.onDetachedFromWindow();
     }
 
     public void animatePress() {
